A photo share started through sharePhoto2 is lost whenever it cannot run right away. If the user is still logging in, or the session lacks publish permission, the method records a pending POST_PHOTO2. Nothing ever replays that action, and the photo file is not kept anywhere. Without publish permission, nothing asks the user for it either. The user picks a photo, goes through the login, and no share dialog appears.

A deferred sharePhoto2 share should behave like the other pending actions:
- It asks for publish permission when that is missing.
- It comes back with the same photo once the session opens or the permission is granted.
- A cancel or denial still drops it as it does today.

The service keeps one pendingAction field. The session status callback consumes it through handlePendingAction when the state becomes OPENED or OPENED_TOKEN_UPDATED. handlePendingAction copies the value, resets the field to NONE and switches on the copy. The switch covers POST_PHOTO, which calls back into the fragment's shareInFacebook, and VENUES, which reruns getVenues with an empty text. Every other value falls into the default branch, which breaks without doing anything.

sharePhoto2 calls createSession first and then checks mSession. With an open session and publish permission, it builds the Open Graph action and presents the native dialog. In the three other branches it only sets pendingAction to POST_PHOTO2: an open session without publish permission, a session that is not open, and a null session. The enum's own comment says handlePendingAction replays POST_PHOTO and VENUES, and POST_PHOTO2 is not among them. The recorded action is therefore only ever cleared, never acted on.

Two things are missing, and both are needed.

The first is that no replay exists for POST_PHOTO2. This is not only a missing case label. POST_PHOTO can replay through the fragment because shareInFacebook presumably rebuilds its own file. sharePhoto2, however, receives a File argument, and that argument is gone once the method returns. The replay needs the photo, so the service has to keep it next to the action.

The second is that the open-but-unpermitted branch never asks for publish_actions. sharePhoto handles the same situation by building a Session.NewPermissionsRequest on mFragment with PERMISSIONS_PUBLISH and calling requestNewPublishPermissions. The grant then arrives as OPENED_TOKEN_UPDATED, which replays the action. sharePhoto2 just sets the field and waits for an event that it never triggers. Even with a replay in place, that branch would wait forever unless something else happened to request the permission.

My plan is as follows:
- Add a private File field that holds the photo for a deferred sharePhoto2.
- Set that field in each branch of sharePhoto2 that records POST_PHOTO2.
- In the open-without-permission branch, also issue the same publish permission request sharePhoto uses.
- Teach handlePendingAction to replay POST_PHOTO2 by calling sharePhoto2 again with the kept file.

Reusing sharePhoto2 itself for the replay is the cleanest choice, because it already sorts out which situation applies. After a fresh login the session is open but read-only, so the replay falls into the no-permission branch. It records the action again, keeps the photo again and asks for publish_actions. The grant's token update then replays once more, and this time the dialog is presented.

I considered storing the photo on the fragment and routing POST_PHOTO2 through shareInFacebook, as POST_PHOTO does. That would make the service depend on fragment state it does not own, and it would mix up the two sharing paths. The two paths differ: sharePhoto uploads directly, while sharePhoto2 presents a dialog. Keeping the file in the service, next to the action it belongs to, is simpler.

Clearing order in handlePendingAction matters. The existing comment explains that the action is cleared before it runs, so that a run which sets it again is not wiped afterwards. The photo needs the same treatment. I read it into a local, null the field, and only then switch. That way, when the replayed sharePhoto2 records POST_PHOTO2 and the photo again, those fresh values survive.

Clearing the photo for every action, not just POST_PHOTO2, has a side benefit. Suppose a stale photo was left behind because a POST_PHOTO or VENUES request overwrote the pending action later. That stale photo is dropped the next time anything is handled. I guard the replay on a non-null photo, so POST_PHOTO2 without a file does nothing, as it does today.

The cancel branch of onSessionStateChange shows the alert and sets pendingAction to NONE. It should drop the kept photo in the same step. Otherwise the file reference would linger until the next replay. It would be harmless, since the action is NONE, but it is misleading. The file could also be picked up if someone later records POST_PHOTO2 without a photo. I update the javadoc on onSessionStateChange to say the kept photo goes with the action.

For the denial case, I expect the SDK to report a refused permission request with one of the two exceptions that branch already checks. It then shows the alert and clears both fields, so the flow does not loop back into asking again. This is probably so, and it still has to be checked against the SDK's behaviour for requestNewPublishPermissions. The existing POST_PHOTO path relies on the same assumption.

Here is an example. A logged-out user calls sharePhoto2 with file A.
- Today: createSession builds a session and opens it for read, and sharePhoto2 sees a session that is not open and records POST_PHOTO2. When OPENED arrives, handlePendingAction copies POST_PHOTO2, resets to NONE and hits the default branch. The photo is gone and no dialog appears.
- With the change: the same first call also keeps A. OPENED replays sharePhoto2 with A. The session is open without publish_actions, so the replay records POST_PHOTO2 again, keeps A and requests the permission. OPENED_TOKEN_UPDATED replays sharePhoto2 with A once more. hasPublishPermission is now true, and the dialog is presented with A attached.

A second example is an already logged-in user without publish permission. Today the action is recorded and nothing happens at all. With the change, the permission prompt appears immediately, and granting it leads to the dialog.

Other places need checking as well. The javadoc of sharePhoto2 says every other case records POST_PHOTO2. It must now also say that the photo is kept, and that an open session without publish_actions is asked for it. The enum comment must list POST_PHOTO2 among the replayed actions. The comment in handlePendingAction gains a note about the photo. sharePhoto and MainFragment's direct assignment of POST_PHOTO are unchanged. getVenues is unchanged, and so is the public pendingAction field that the fragment sets and the test reads. The new field is private, so no caller sees a new name.

A test should pin down the following:
- After sharePhoto2 records POST_PHOTO2, a simulated OPENED_TOKEN_UPDATED with publish permission consumes the action, leaving pendingAction at NONE, and presents the share.
- A simulated cancel exception while POST_PHOTO2 is pending leaves pendingAction at NONE with no replay afterwards.
- A POST_PHOTO2 replay with no kept photo does nothing and leaves pendingAction at NONE. The existing test already asserts that last value for its own scenario.

@@ -72,6 +72,13 @@
 	 * session reports OPENED or OPENED_TOKEN_UPDATED.
 	 */
 	public FacebookService.PendingAction pendingAction = FacebookService.PendingAction.NONE;
+
+	/**
+	 * The photo that sharePhoto2 could not share yet. It is kept alongside POST_PHOTO2 so that
+	 * handlePendingAction can replay the share with the same file, and it is dropped together with
+	 * the action.
+	 */
+	private File mPendingPhoto;
 
 	/**
 	 * Requested by sharePhoto when the active session lacks publish_actions, which is what
@@ -311,7 +318,8 @@
 	};
 
 	/**
-	 * A cancel or denial while an action waits shows an alert and drops the action. An opening
+	 * A cancel or denial while an action waits shows an alert and drops the action, together with
+	 * any photo kept for it. An opening
 	 * or a token update, as after a sign-in or a permission grant, replays it. Every state change
 	 * ends in checkCreateSessionOpen, so an open session refetches the user and the friends.
 	 */
@@ -334,6 +342,7 @@
 							ResourcesUtils.getString(R.string.positive_button),
 							null).show();
 			pendingAction = FacebookService.PendingAction.NONE;
+			mPendingPhoto = null;
 		} else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
 			handlePendingAction();
 		}
@@ -342,14 +351,23 @@
 	}
 
 	private void handlePendingAction() {
-		// The action is cleared before it runs, so that a run which sets it again, such as
-		// getVenues without an open session, is not wiped afterwards.
+		// The action and its photo are cleared before it runs, so that a run which sets them
+		// again, such as getVenues without an open session or sharePhoto2 still lacking
+		// publish_actions, is not wiped afterwards.
 		FacebookService.PendingAction previouslyPendingAction = pendingAction;
+		File previouslyPendingPhoto = mPendingPhoto;
 		pendingAction = FacebookService.PendingAction.NONE;
+		mPendingPhoto = null;
 
 		switch (previouslyPendingAction) {
 		case POST_PHOTO:
 			mFragment.shareInFacebook();
+			break;
+		case POST_PHOTO2:
+			// Without a kept photo there is nothing to share.
+			if (previouslyPendingPhoto != null) {
+				sharePhoto2(previouslyPendingPhoto);
+			}
 			break;
 		case VENUES:
 			// A replayed search uses an empty search text.
@@ -666,7 +684,10 @@
 	/**
 	 * Calls createSession first, which may start a login. With publish permission, it presents a
 	 * native share dialog for an Open Graph action that carries the photo, and uiHelper tracks
-	 * that dialog so its result reaches onActivityResult. Every other case records POST_PHOTO2.
+	 * that dialog so its result reaches onActivityResult. Every other case records POST_PHOTO2
+	 * and keeps the photo for the replay. An open session without publish_actions is also asked
+	 * for it, so the grant's token update replays the share; a session still logging in replays it
+	 * once it opens.
 	 */
 	@SuppressWarnings("deprecation")
 	public void sharePhoto2(File photo) {
@@ -695,13 +716,23 @@
 							Arrays.asList(photo)).build();
 					uiHelper.trackPendingDialogCall(shareDialog.present());
 				} else {
+					// Asking for publish_actions ends in a token update, which replays the
+					// share with the kept photo.
 					pendingAction = FacebookService.PendingAction.POST_PHOTO2;
+					mPendingPhoto = photo;
+					Session.NewPermissionsRequest openRequest = new Session.NewPermissionsRequest(
+							mFragment, PERMISSIONS_PUBLISH);
+					mSession.requestNewPublishPermissions(openRequest);
 				}
 			} else {
+				// The login that createSession started reports OPENED later, which replays
+				// the share.
 				pendingAction = FacebookService.PendingAction.POST_PHOTO2;
+				mPendingPhoto = photo;
 			}
 		} else {
 			pendingAction = FacebookService.PendingAction.POST_PHOTO2;
+			mPendingPhoto = photo;
 		}
 	}
 
@@ -716,7 +747,8 @@
 
 
 	/**
-	 * handlePendingAction replays POST_PHOTO and VENUES.
+	 * handlePendingAction replays POST_PHOTO, POST_PHOTO2 (with the photo kept by sharePhoto2)
+	 * and VENUES.
 	 */
 	public enum PendingAction {
 		NONE, POST_PHOTO, POST_PHOTO2, VENUES
